The mask transformation can only keep the part of an image that lies inside the mask shape. Sometimes the opposite is wanted: cut the mask shape out of the image and keep everything around it, for example to punch a hole for a badge or an overlay. Callers should be able to ask for this inverted mask. Existing uses must behave exactly as they do now.

Today the transformation loads the mask drawable and draws it on a pooled ARGB_8888 bitmap the size of the source. It then draws the source over it with the single static `maskPaint`, whose xfermode is `PorterDuff.Mode.SRC_IN`. SRC_IN keeps source pixels in proportion to the mask's alpha. The mask therefore always acts as a window onto the image. A caller that wants the mask as a stencil to remove has no option, because the composite mode is fixed in the static block and the constructor takes only a context and a resource id.

The natural way to invert this is to keep the same pipeline and change only the composite mode. `PorterDuff.Mode.SRC_OUT` keeps source pixels in proportion to one minus the destination alpha. With the mask as the destination, that is the exact complement of SRC_IN. Following the existing pattern, I add a second static paint, `invertedMaskPaint`, set up in the same static block with SRC_OUT, and choose between the two paints in `transform` with an instance flag. I considered building a per-instance Paint from a mode parameter. That would open the API to every PorterDuff mode, most of which make no sense here, and it would drop the shared-paint approach the class already uses. A boolean keeps the feature narrow.

The constructor gains a three-argument overload that takes the flag. The existing two-argument constructor delegates to it with `false`, so `new MaskTransformation(parent.getContext(), R.mipmap.ic_user_photo_mask)` in the chat screen keeps producing SRC_IN output. The comment about storing the application context moves with the assignment into the new constructor. The comment on the shared paint and the file header mention only SRC_IN, so both need updating to describe both paints.

Take a mask pixel with alpha 255 over a red source pixel. Now and in the default mode the result is the red pixel. In inverted mode it is fully transparent. Where the mask alpha is 0, the default result is transparent and the inverted result is red. A mask alpha of 128 gives roughly half-alpha red in both modes, since the modes are complements. Outside the drawable's opaque area the pooled bitmap is probably cleared to transparent by the pool. In inverted mode the source then shows there, which is the intended "everything but the shape" result. A test should check those three alpha cases for both modes, and check that the two-argument constructor still matches SRC_IN output.

Nothing else changes. The output size still follows the source, `outWidth` and `outHeight` are still not read, and a mask id that yields no drawable still throws `IllegalArgumentException` from `loadMask` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that clips an image to the shape of a drawable mask. The mask is
  * drawn on a pooled ARGB_8888 bitmap the size of the source, and the source is then drawn over it
- * with a SRC_IN paint, so it shows only where the mask has alpha.
+ * with a SRC_IN paint, so it shows only where the mask has alpha. When inverted, a SRC_OUT paint
+ * is used instead, so the source shows only where the mask is transparent.
  */
 package com.rentevio.common.bitmap;
 
@@ -23,21 +24,35 @@
     private Context context;
 
     private int maskResId;
+
     /**
-     * One Paint shared by every instance, set up once in the static block; it carries only the
-     * SRC_IN mode.
+     * When true, the source shows only where the mask is transparent, cutting the mask shape
+     * out of the image instead of keeping it.
+     */
+    private boolean inverted;
+    /**
+     * Paints shared by every instance, set up once in the static block; maskPaint carries only
+     * the SRC_IN mode and invertedMaskPaint only the SRC_OUT mode.
      */
     private final static Paint maskPaint;
+    private final static Paint invertedMaskPaint;
 
     static {
         maskPaint = new Paint();
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        invertedMaskPaint = new Paint();
+        invertedMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
     }
 
     public MaskTransformation(Context context, int maskResId) {
+        this(context, maskResId, false);
+    }
+
+    public MaskTransformation(Context context, int maskResId, boolean inverted) {
         // Stores the application context, so no reference to the passed context is kept.
         this.context = context.getApplicationContext();
         this.maskResId = maskResId;
+        this.inverted = inverted;
     }
 
     private static Drawable loadMask(Context context, int maskResId) {
@@ -68,7 +83,7 @@
         final Drawable mask = loadMask(context, maskResId);
         mask.setBounds(0, 0, width, height);
         mask.draw(canvas);
-        canvas.drawBitmap(toTransform, 0, 0, maskPaint);
+        canvas.drawBitmap(toTransform, 0, 0, inverted ? invertedMaskPaint : maskPaint);
         return bitmap;
     }
 
